Chemical Juggling ignores charge for its poison. The charge stored in "cnt6" raises each burst's damage by 10% per point, but every target caught in a burst gets the same 60-tick effect at amplifier 0 whether the move is charged or not. A fully charged throw feels no nastier than a bare one apart from the damage number. Charge should also lengthen the poison, by the same 10% per point, and should strengthen it at high charge. An uncharged throw must behave exactly as it does today, and odd or negative charge values must never make the effect weaker than that.

Today the procedure reads "cnt6" once, near the top, and turns it into the multiplier CNT6 = 1 + cnt6 × 0.1. That multiplier is used in one place only: the "Damage" value handed to DamageFixProcedure on each burst tick. The effect given to every living entity that LogicAttackProcedure allows inside the burst cube is built with fixed arguments, a duration of 60 and an amplifier of 0. So the charge mechanic reaches only half of what the move does. The class comment calls the move poison bottles, and the lingering effect is its signature.

I want the charge to feed the effect through the same multiplier, so a player reading "10% per point" gets one consistent rule. The duration becomes 60 × CNT6 ticks, rounded. For the amplifier I want coarse steps rather than a smooth curve, because amplifier levels are large jumps: one level per full 10 points of raw charge, capped at 2. I read the raw "cnt6" again for this rather than working back from CNT6, so the step at exactly 10 does not depend on floating-point rounding of (CNT6 − 1) × 10.

Both values are worked out once, right after CNT6, and kept in two new locals, poison_ticks and poison_level. They sit next to the existing locals and are declared and zeroed in the same style. They could be computed inside the burst block. But putting them beside CNT6 keeps all the charge-derived numbers in one spot, and the values do not change within a call. The effect line then only casts them to int. I leave the strike ticks, the cube size, the damage, range, knockback and the rest of the attack settings alone.

Edge cases decide the clamps. Nothing here stops "cnt6" from being negative or fractional. With a negative charge, CNT6 drops below 1, and 60 × CNT6 would make a shorter poison than an uncharged throw. I clamp the duration with Math.max(60, …) so an uncharged throw is the floor. Math.floor of a negative quotient gives −1 or lower, so the amplifier is clamped to at least 0. It is also capped at 2 so a large stored charge cannot produce an absurd level. Math.round returns a long, and Math.max with an int literal widens to long, which assigns to the double local without trouble. java.lang.Math needs no import.

Some worked values. With "cnt6" at 0, CNT6 is 1, the duration is max(60, 60) = 60 and the amplifier is floor(0) = 0, exactly today's 60 ticks at level 0. With 5, CNT6 is 1.5, giving 90 ticks at level 0, where today it is still 60 at 0. With 10, CNT6 is 2.0, giving 120 ticks at level 1. With 25, CNT6 is 3.5, giving 210 ticks, and floor(2.5) = 2 stays at the cap of 2. With −3, CNT6 is 0.7 and 42 ticks is raised to 60, while floor(−0.3) = −1 is raised to 0.

Re-application on each of the four bursts needs no special handling here. Adding an effect the target already has should let a stronger amplifier replace a weaker one, and let a longer duration at the same level extend it. Each burst simply refreshes the poison to the charged length. Because the move applies the same instance four times, the target ends up with the charged duration counted from the last burst it was caught in. That holds under the present lines too, only with 60 in place of the new value.

The comments have to follow. The header says the move gives "a 60-tick effect", which would become false, so I reword it to say the charge lengthens it from 60 ticks and raises the amplifier from 10 charge. The comment above the effect call says which entities are skipped and that the effect is added on the server side only, before the damage step. I extend it to say that the length and level come from the charge. The new block after CNT6 gets its own short explanation of the rule, including the 60-tick floor and the cap of 2.

A test should pin down the uncharged case first: "cnt6" of 0 must still yield a 60-tick, amplifier-0 effect on a hit target. It should then check the step at exactly 10 (120 ticks, amplifier 1), the cap with a charge of 25 or more, and a negative charge that still yields 60 ticks at amplifier 0. The damage values sent on the burst ticks should be unchanged for the same charge.

@@ -2,8 +2,9 @@
  * Runs one tick of a four-burst area attack, counting calls in the entity's persistent "cnt1". The
  * first call turns a mob toward its target, stores the facing and look vector, starts the
  * animation and stores a centre: the mob's target, or a point 8 × size ahead. On ticks 8, 11, 14
- * and 17 it plays a sound and particles at that centre. It then gives a 60-tick effect to each
- * living entity in a cube around the centre that LogicAttackProcedure allows. Finally it passes
+ * and 17 it plays a sound and particles at that centre. It then gives an effect to each living
+ * entity in a cube around the centre that LogicAttackProcedure allows; the charge in "cnt6"
+ * lengthens it from 60 ticks and, from 10 charge, raises its amplifier. Finally it passes
  * damage settings to DamageFixProcedure and RangeAttackProcedure, and after tick 26 it sets
  * "skill" to 0.
  */
@@ -45,11 +46,18 @@
 		double yaw = 0;
 		double pitch = 0;
 		double dis = 0;
+		double poison_ticks = 0;
+		double poison_level = 0;
 		// The counter is raised before any check, so a move starting from 0 reads 1 on its first
 		// call.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Each point of charge in "cnt6" adds 10% to the damage.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
+		// The charge also feeds the poison. Its length grows by the same 10% per point but never
+		// drops below the 60 ticks of an uncharged throw, and every full 10 points of charge add
+		// one amplifier level, from 0 up to 2. A negative charge keeps 60 ticks at level 0.
+		poison_ticks = Math.max(60, Math.round(60 * CNT6));
+		poison_level = Math.max(0, Math.min(2, Math.floor(entity.getPersistentData().m_128459_("cnt6") / 10)));
 		// Size factor; the centre distance, particle values, effect box and attack range all scale
 		// with it.
 		range = ReturnEntitySizeProcedure.execute(entity);
@@ -127,10 +135,11 @@
 				for (Entity entityiterator : _entfound) {
 					// Skips the caster, non-living entities and any entity that
 					// LogicAttackProcedure rejects. The effect is added on the server side only,
-					// before the damage step below.
+					// before the damage step below. Its length and level come from the charge:
+					// 60 ticks at level 0 uncharged, 120 ticks at level 1 with a "cnt6" of 10.
 					if (entity != entityiterator && entityiterator instanceof LivingEntity _target && LogicAttackProcedure.execute(world, entity, entityiterator)
 							&& !_target.m_9236_().m_5776_())
-						_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
+						_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) poison_ticks, (int) poison_level, false, false));
 				}
 			}
 			// With no charge each burst sets a damage of 6, 24 across the four. A "cnt6" of 10
